The price floor is checked in two places that can disagree about the same unit. The floor pass reads the price stored in each unit's slot. The per-unit start parses the configured CPM string again with different rules. A unit can therefore count as above the floor in one place and below it in the other. With some CPM strings the second parse can also throw. Both places should judge a unit's price the same way.

Two code paths compare a unit against floorPrice. In setMinPrice the loop reads slot.price from the unit's Slot and stops at the first one below the floor, which fixes activeCount and decides hasPending. In loadSlot, once floorPrice is non-null, the code builds a fresh value with new BigDecimal(config.getSlotCpm()) and skips the unit if that is below the floor. The slot price is probably created once, when load sets up the slots, by going through a double parse. So the two checks start from the same string and can still reach different numbers.

Two cases show the gap. With floor "3" and a unit priced "2.99999999999999999", the double parse rounds to 3.0. setMinPrice finds nothing below the floor at that position, treats the unit as live and leaves activeCount alone. loadSlot reads the exact decimal, sees it as below 3 and marks the unit state 2 without a request. The other case is a string such as "5d" or "5 ". A double parse accepts it, but new BigDecimal does not. Such a unit gets through slot setup, and then loadSlot throws NumberFormatException on the handler thread as soon as any floor is set. After the change, both paths compare the 3.0 held in the slot. The first unit is requested as setMinPrice expected, and the second no longer throws.

I want one small private predicate, isBelowFloor(index). It returns true only when floorPrice is non-null and slots.get(index).price is below it. Both places call it. This keeps the floorPrice != null guard that loadSlot has today, and setMinPrice never reaches the loop before floorPrice is assigned. I prefer the slot's price as the single source over reparsing the CPM string in both places. The slot price is already what setMinPrice and activeCount are based on, and it is parsed once. Reparsing everywhere would only move the inconsistency. The skip log still needs the unit's id, so it reads adUnits.get(index).getAdnSlotId() directly. The local config variable is no longer needed.

Indexing stays safe. loadSlot returns early when index >= adUnits.size() before the floor check, and slots has one entry per unit. Both calls happen on the handler thread after load has filled the slots. If setMinPrice ever ran before that setup, it would fail on the null entries just as it does now. The skip path stays the same: slot state set to 2, checkAllFailed, return. The log text stays the same too. The BigDecimal import is still needed for the floorPrice field.

A test should set a floor of "3" with a unit priced "2.99999999999999999" and check that setMinPrice and loadSlot treat it the same way, so the unit is requested rather than skipped. A second test should give a unit a CPM like "5d", set a floor and start that unit, and check that no exception is thrown.

@@ -158,12 +158,11 @@
                 // activeCount to 3. If slots 0 and 1 had both failed, loading would end as failed
                 // here.
                 for (int i = 0; i < slots.size(); i++) {
-                    Slot slot = slots.get(i);
-                    if (slot.price.compareTo(floorPrice) < 0) {
+                    if (isBelowFloor(i)) {
                         activeCount = i + 1;
                         break;
                     }
-                    if (slot.state == 0) hasPending = true;
+                    if (slots.get(i).state == 0) hasPending = true;
                 }
                 if (!hasPending) {
                     MediationLog.debug("PAGMediationSDK", context.getLogTag(), "sb break wf");
@@ -172,6 +171,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a floor is set and the unit at index is priced below it. setMinPrice and loadSlot
+     * both decide through this, on the price held in the unit's slot, so they cannot disagree
+     * about the same unit.
+     */
+    private boolean isBelowFloor(int index) {
+        return floorPrice != null && slots.get(index).price.compareTo(floorPrice) < 0;
     }
 
     public void loadSlot(final int index) {
@@ -182,16 +190,12 @@
             MediationLog.debug("PAGMediationSDK", context.getLogTag(), "wf break");
             return;
         }
-        if (floorPrice != null) {
-            AdSlotConfig config = adUnits.get(index);
-            BigDecimal price = new BigDecimal(config.getSlotCpm());
-            // A unit below the floor is marked failed without a request.
-            if (price.compareTo(floorPrice) < 0) {
-                MediationLog.debug("PAGMediationSDK", context.getLogTag(), config.getAdnSlotId(), "wf break because price lower than sb");
-                slots.get(index).setState(2);
-                checkAllFailed();
-                return;
-            }
+        // A unit below the floor is marked failed without a request.
+        if (isBelowFloor(index)) {
+            MediationLog.debug("PAGMediationSDK", context.getLogTag(), adUnits.get(index).getAdnSlotId(), "wf break because price lower than sb");
+            slots.get(index).setState(2);
+            checkAllFailed();
+            return;
         }
 
         final AdSlotConfig slot = adUnits.get(index);
